Every Redis setting is read only from the properties file packaged on the classpath. To point one deployment at a different master, port or pool size, someone has to rebuild or replace that file. It should be possible to override individual Redis settings at launch with JVM system properties of the same name, which take precedence over the file, while the file stays the source for everything else.

Today the constructor fills `props` from the resource named by `file`, or from the default location. The getters then read only that object. `getMasterPort` falls back to 6379 and `getMasterPoolSize` falls back to 0 when a key is absent. When the resource is missing or unreadable, the error is logged and `props` stays empty, so every getter returns its fallback. Nothing outside the packaged file can influence a value. A deployment that needs a different master port or pool size has no way to get it short of repackaging. The pool probably builds its connections straight from these getters, so the port and pool size it uses are fixed at build time.

I want JVM system properties whose names begin with "redis.server." to be laid over the loaded values once, right after loading. I considered constructing `props` with `System.getProperties()` as its defaults table. That would give the wrong precedence, because the file would win over the command line. It would also make every unrelated JVM property visible through `props`. An explicit overlay restricted to the prefix keeps the key names identical to the file's. It makes the system value win, and it leaves the getters and their defaults untouched. I run the overlay after the try/catch in the constructor rather than inside `load`. That way it still applies when `load` fails, or when an Error escapes it and is caught by the Throwable handler. Reading system properties can throw a SecurityException under a security manager. I catch that inside the new method and log it in the same style `load` uses, so construction never fails because of the overlay.

Here are two examples. Suppose the file sets redis.server.master.port=6379 and the JVM starts with -Dredis.server.master.port=6380. Today `getMasterPort` returns 6379; with the overlay it returns 6380. Now suppose the resource is missing and the JVM has -Dredis.server.master.pool=8. Today `getMasterPoolSize` returns 0, so the pool is probably never built. Afterwards it returns 8, while `getSlavePoolSize` still returns 0 because nothing overrides it. Without any matching system properties, every getter returns exactly what it returns now.

There are a few edge cases. An override set to an empty string is copied as-is. `getMasterPort` then throws NumberFormatException, exactly as an empty value in the file would, and I keep that behaviour rather than inventing a fallback. Only names starting with the prefix are copied, so java.* and user properties never leak in. Each applied override is logged at info level so the effective configuration stays traceable. The header comment claims that a load error leaves the properties empty and every getter on its fallback. That stops being true, so I reword it to describe the overlay.

A test should do three things. It should set a redis.server.* system property, construct the configuration with a resource name that does not exist, and assert the overridden getter's value while the others keep their defaults. A second case should load a real file containing the same key and check that the system property wins. The test should clear the property afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads Redis connection settings from a properties resource on the classpath and exposes them
  * through getters that parse each value and supply a default when a property is absent.
- * Construction loads the file once; a loading error is only logged, leaving the properties empty
- * so every getter returns its fallback.
+ * Construction loads the file once and then lets JVM system properties whose names start with
+ * "redis.server." replace the matching values. A loading error is only logged, leaving only those
+ * overrides in place, so every other getter returns its fallback.
  */
 package net.cysavex.ms.common.dao;
 
@@ -34,6 +35,27 @@
         }catch(Throwable t){
             // This catch also covers Errors, which load itself does not catch.
             t.printStackTrace();
+        }
+        applySystemOverrides();
+    }
+
+    /**
+     * Overlays JVM system properties whose names start with "redis.server." on top of the values
+     * read from the file, so a single setting can be changed with -D at launch without touching
+     * the packaged properties file. System properties take precedence over the file.
+     */
+    private void applySystemOverrides(){
+        try{
+            Properties system = System.getProperties();
+            for(String name : system.stringPropertyNames()){
+                if(name.startsWith("redis.server.")){
+                    String value = system.getProperty(name);
+                    logger.info("Overriding redis db configuration "+name+" with system property value "+value);
+                    props.setProperty(name, value);
+                }
+            }
+        }catch(SecurityException ex){
+            logger.error("Error reading system properties for redis db configuration " +ex.getMessage());
         }
     }
 
